Today, if one registered activity listener throws while handling a lifecycle, result or permission callback, the exception escapes the forwarding loop at once. Every listener registered after it misses the callback, and the superclass method never runs. One faulty plugin can therefore stop the others from seeing onPause or onSaveInstanceState and skip Cocos2d-x's own handling. A failing listener should no longer silence the rest: every listener should still be notified in order, the superclass method should still run, and the failure should then surface to the caller rather than being swallowed.

Each forwarding method in this activity has the same shape. It copies `activityListeners` into an `ArrayList`, walks the copy with an `Iterator`, calls the matching method on each listener, and then calls the superclass method. There is no try around the listener call. If `iterator.next().onPause()` throws, control leaves `onPause` right there. Listeners later in the set never run, and neither does `super.onPause()`.

This is the file's central job: it is the one place where lifecycle events fan out to every interested party. Letting the first failure cut the fan-out short undermines that job. A listener that writes into the shared `Bundle` in `onSaveInstanceState` can lose its state because an earlier listener threw. The Cocos2d-x base class can also miss `onPause` or `onResume` and leave its renderer and sound state out of step with the activity.

Here is a concrete case. Listeners A and B are registered in that order, and A throws an `IllegalStateException` from `onPause`. Under the present lines B's `onPause` is never called, `super.onPause()` is never called, and the exception leaves `onPause`. I want B's `onPause` to be called, `super.onPause()` to run, and then that same `IllegalStateException` instance to be thrown from `onPause`. When no listener throws, the sequence must stay exactly as it is now: each listener in registration order, then super, then a normal return.

I also don't want to swallow the failure. Catching and discarding would hide real bugs in listeners, and there is no logging in this class to fall back on. So I hold the exception back and rethrow it once the superclass method has returned. The caller sees the same exception it sees today, only later, after everyone else has been served.

If several listeners throw in one dispatch, I keep the first and drop the rest. The first failure is usually the most informative one, and keeping one is enough to signal the problem. Attaching the later ones as suppressed exceptions would be tidier, but it adds an API-level concern for little gain. I state this in the helper's comment so nobody assumes otherwise.

I catch only `RuntimeException`. The listener methods are presumably not declared to throw checked exceptions, so unchecked exceptions are the only ordinary failures a listener can raise. An `Error` such as `OutOfMemoryError` should keep propagating at once. Trying to carry on after that is not sensible.

One alternative the current code suggests is to wrap each existing loop in try/finally, with super in the finally block. That would make sure the superclass runs, but the listeners after the failing one would still be skipped. It fixes only half the problem. Another option is a try/catch inside each of the twelve loops. That works, but it would repeat the same eight or so lines twelve times, and those twelve copies would have to stay in sync.

Instead I pull the loop into one private `dispatch` method that takes a small private `ListenerCall` interface with a single `deliver(ActivityListener)` method. `dispatch` keeps the snapshot copy and the insertion-order iteration exactly as they are now. It wraps each delivery in a try/catch, remembers the first `RuntimeException`, and returns it, or null when nothing failed. A private static `rethrow` throws the held exception if there is one. Each forwarding method then becomes three steps: dispatch, call super, rethrow.

Because I write the callbacks as anonymous classes in the same older Java style the file already uses, such as explicit type arguments on `new ArrayList<ActivityListener>`, the parameters they capture must be `final`. So `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult`, `onSaveInstanceState` and `onWindowFocusChanged` get `final` on their parameters. That changes nothing for the overrides or for anyone calling them.

The comments need care. The class header says each forwarding method calls every listener and then the superclass method. It has to say what happens now when a listener throws. The comment in `onActivityResult` about why we iterate over a copy moves to `dispatch`, because that is where the copy now lives. The comments about listeners seeing the result before super, notification before destroy handling, the shared permission arrays, and the shared `Bundle` stay beside the code they describe, and all remain true.

There is one edge case around super itself. If a listener has already failed and the superclass method then throws too, the superclass exception propagates and the held listener failure is lost. I accept that, because the framework's own failure is the more urgent one. It is also no worse than today, where the superclass would not have run at all.

Snapshot semantics stay the same. A listener that calls `addListener` or `removeListener` inside its callback still does not affect the current dispatch, because `dispatch` iterates over a copy taken at the start. This holds even when an earlier listener in the same dispatch threw. `onCreate`, `onLoadNativeLibraries`, `queueEvent`, `addListener` and `removeListener` do not fan out to listeners, so they stay as they are.

The behaviour a caller can notice is this: when a listener throws, the later listeners and the superclass method now run before the exception surfaces, instead of being skipped. I name that in the task, since it is what the task asks for. Return values of `addListener` and `removeListener`, and the normal notification order, are unaffected.

A test should register three recording listeners, with the middle one throwing from `onPause`. It should then assert that all three were called in order and that the superclass hook ran, and that `onPause` threw the very instance thrown by the middle listener. A second case should have the first and third listeners throw different exceptions and check that the first one is the one rethrown. A third should repeat the no-failure path for a callback with arguments, such as `onActivityResult` with requestCode 7, resultCode -1 and a null Intent, and check that every listener got exactly those values and that the method returned normally.

@@ -2,7 +2,9 @@
  * Cocos2d-x activity base that forwards its lifecycle, result and permission callbacks to a set of
  * registered ActivityListener objects. On creation it registers itself with Velsavio as the
  * facilitator. Each forwarding method copies the listener set into a list, calls every listener in
- * registration order, and only then calls the superclass method. addListener and removeListener
+ * registration order, and only then calls the superclass method. A listener that throws a
+ * RuntimeException does not stop the remaining listeners or the superclass method; the first such
+ * exception is rethrown once the superclass method has returned. addListener and removeListener
  * change the set, and queueEvent runs posted work on the UI thread whatever threading context is
  * given.
  */
@@ -31,6 +33,44 @@
      */
     private LinkedHashSet<ActivityListener> activityListeners = new LinkedHashSet<ActivityListener>();
 
+    /**
+     * One callback, delivered to each listener in turn by dispatch.
+     */
+    private interface ListenerCall {
+        void deliver(ActivityListener activityListener);
+    }
+
+    /**
+     * Delivers the call to every listener registered when the dispatch starts, in registration
+     * order. Iterating over a copy lets a listener add or remove listeners inside its callback
+     * without a ConcurrentModificationException; such changes take effect from the next callback.
+     * A RuntimeException thrown by one listener is held back so the remaining listeners still run;
+     * the first one is returned, later ones are dropped, and null is returned when none failed.
+     */
+    private RuntimeException dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
+        while (iterator.hasNext()) {
+            try {
+                call.deliver(iterator.next());
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a failure returned by dispatch, once the superclass method has run.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public boolean addListener(ActivityListener activityListener) {
         // Returns false when an equal listener is already registered.
@@ -38,16 +78,16 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Iterating over a copy lets a listener add or remove listeners inside its callback
-        // without a ConcurrentModificationException; such changes take effect from the next
-        // callback.
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityResult(requestCode, resultCode, data);
-        }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
         // Listeners see the result before the superclass handles it.
         super.onActivityResult(requestCode, resultCode, data);
+        rethrow(failure);
     }
 
     @Override
@@ -61,11 +101,14 @@
     @Override
     public void onDestroy() {
         // Listeners are notified before the superclass runs its own destroy handling.
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDestroy();
-        }
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onDestroy();
+            }
+        });
         super.onDestroy();
+        rethrow(failure);
     }
 
     @Override
@@ -75,96 +118,126 @@
 
     @Override
     public void onLowMemory() {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onLowMemory();
-        }
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onLowMemory();
+            }
+        });
         super.onLowMemory();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNewIntent(intent);
-        }
+        rethrow(failure);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onNewIntent(intent);
+            }
+        });
         super.onNewIntent(intent);
+        rethrow(failure);
     }
 
     @Override
     public void onPause() {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPause();
-        }
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onPause();
+            }
+        });
         super.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            // Listeners receive the same permission and result arrays that are later passed to the
-            // superclass, so any change a listener makes to them is visible there.
-            iterator.next().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        rethrow(failure);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                // Listeners receive the same permission and result arrays that are later passed to
+                // the superclass, so any change a listener makes to them is visible there.
+                activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        rethrow(failure);
     }
 
     @Override
     public void onRestart() {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onRestart();
-        }
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onRestart();
+            }
+        });
         super.onRestart();
+        rethrow(failure);
     }
 
     @Override
     public void onResume() {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onResume();
-        }
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onResume();
+            }
+        });
         super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            // Listeners write into the same Bundle before the superclass saves its own state into
-            // it.
-            iterator.next().onSaveInstanceState(outState);
-        }
+        rethrow(failure);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                // Listeners write into the same Bundle before the superclass saves its own state
+                // into it.
+                activityListener.onSaveInstanceState(outState);
+            }
+        });
         super.onSaveInstanceState(outState);
+        rethrow(failure);
     }
 
     @Override
     public void onStart() {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStart();
-        }
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onStart();
+            }
+        });
         super.onStart();
+        rethrow(failure);
     }
 
     @Override
     public void onStop() {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStop();
-        }
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onStop();
+            }
+        });
         super.onStop();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onWindowFocusChanged(hasFocus);
-        }
+        rethrow(failure);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        RuntimeException failure = this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ActivityListener activityListener) {
+                activityListener.onWindowFocusChanged(hasFocus);
+            }
+        });
         super.onWindowFocusChanged(hasFocus);
+        rethrow(failure);
     }
 
     @Override
